Pressing Cancel in the choose-username dialog while OK's requests are still running does not reliably cancel. A late name-change reply still stores the session and opens the dashboard, and a late failure still raises an error on a screen that is closing. Cancel can also be tapped repeatedly, and both fields stay editable although the typed values have already been sent. A reply without a user id or username leaves part of a session stored. Each attempt should end one way only: fully logged in, logged out, or back at a usable form with nothing stored.

The dialog runs two requests after OK, the availability check and then the name change, and the only thing it remembers about them is whether `okButton` is enabled. That is enough to stop a second OK chain, which is what it was made for. It says nothing about Cancel, whose handler goes to `cancelLogin` no matter what is in flight.

So the two paths can overlap. `cancelLogin` sends its own call and runs `logoutLocally` from either callback, and that ends with the dialog dismissed, `HomeActivity` started and the host activity finished. None of this reaches the listener that is waiting for the name change. When that listener gets its reply, it turns the button on and calls `onNamesChanged`, which saves the session and starts `Dashboard` with a cleared task.

Take a user who presses OK, waits until the name change is on its way, then presses Cancel, with the cancel call answered first. `logoutLocally` stores `ISLOGGEDIN` as false and leaves. Then the reply `{"userID":7,"key":"k2","username":"ann_l"}` arrives: the session id becomes `k2`, `ISLOGGEDIN` becomes true, and the user who cancelled lands on the dashboard. With the replies in the other order, the dashboard opens first and the cancel callback then throws the user out of it.

The earlier step has the same gap. If Cancel is pressed during the availability check, its success callback still calls `changeNames`, so a rename goes out for a login the user has given up. If either request fails instead, `VolleyErrorHandling.errorHandling` is called with an activity that may already be finishing, and a dialog shown at that point probably fails or flashes over the wrong screen.

What is missing is one statement of where the attempt stands. I want a `Stage` with five values: `EDITING`, `CHECKING`, `SAVING`, `CANCELLING` and `FINISHED`. Each request has its own stage, and a callback acts only if the dialog is still in the stage that belongs to it. In the example above the stage is `FINISHED` by the time the name reply comes, so the comparison with `SAVING` fails, nothing is saved and `ISLOGGEDIN` stays false.

The smaller option is a `cancelled` boolean tested in the callbacks. It would cover the late success, but it would sit beside the enabled state of the button, and the two would have to be kept in step by hand at every exit. The opposite option, disabling Cancel while OK's requests run, is worse for the user: on a slow connection they would have no way out until the requests gave up. Aborting the open request itself would need support from the manager classes, and nothing in the way they are called here offers a handle for it.

All changes of stage go through one method, `enterStage`, which also sets the enabled state of the two fields and the two buttons. OK and the fields are usable only in `EDITING`. Cancel is usable in every stage except `CANCELLING` and `FINISHED`, so it keeps working throughout the OK chain but cannot send a second cancel call. Since the views follow from the stage, the scattered `okButton.setEnabled` calls have no further purpose.

Locking the fields is a visible change, and I think it belongs here. `checkUserName` receives the typed values as final parameters and passes the same ones to `changeNames`, so anything typed while the check runs is silently ignored. A locked field shows the user exactly what has been sent. When a step fails, the form unlocks with the text still in it.

The failure paths deserve one rule too. Today both `OnError` callbacks turn the button on and hand the error over. I put that in `onStepFailed`, which takes the step it speaks for and returns quietly if the dialog has moved on. The catch blocks around starting a request go back to `EDITING` directly, because an exception there means that no reply is expected.

`onNamesChanged` has a related flaw: it can end halfway. It saves the session id first and only then reads `userID` with `getLong`. For the reply `{"key":"k2","username":"ann_l"}` the present lines store `k2` as the session id, then throw, log, and show `no_data_available`. The user is back at the form with the new session id stored beside whatever user id was there before. If only `username` is missing, the user id is written as well.

I read every value into a local before the first save. The same reply then throws before anything is written, the stored settings stay as they were, and the form unlocks with the same message. The order of the saves, the fallback to the constructor's `key`, and the rule that an absent `userSubscription` leaves the stored value alone are all kept. An `errorMessages` array still counts as failure even when it is empty, with the same texts as now.

Both endings do the same work with different values: dismiss, build an intent with `NEW_TASK` and `CLEAR_TASK`, start it, set the transition, finish. I fold them into `leaveFor`, which enters `FINISHED` before it dismisses. That gives the final stage a single entrance, so neither ending can forget it, and the offline cancel, which sends no request and goes straight to `logoutLocally`, is covered without a line of its own.

Some limits are worth stating. The stage is a plain field with no locking; the callbacks already touch views, so they probably arrive on the main thread, and clicks do too. A rename that reached the server before Cancel is not undone, only its reply is ignored on the device. I leave Back alone, since whether it can close the dialog depends on how it is set up by the code that opens it, which still has to be checked. The login, sign-up and social login screens construct the dialog with the same four arguments, and the constructor does not change.

Tests should hold a reply back and release it after Cancel. With the name change pending, Cancel followed by a success reply must leave `ISLOGGEDIN` false and start only `HomeActivity`; with the check pending, no name change may be sent. A late error must show no dialog. Beyond that, I would pin that Cancel is disabled while its call is open, that the fields and OK come back after a failed step, and that a reply without `userID` leaves the stored session id untouched.

@@ -1,9 +1,11 @@
 /*
  * A login-completion dialog in which OK runs local checks first and then two chained requests, the
- * second started only from the first one's success callback. The OK button is disabled for the
- * whole chain and turned back on by every error callback, every caught exception and the second
- * request's success, so repeated taps cannot start parallel requests. The session key given to the
- * constructor is sent with the availability check, used as AUTH-KEY for the name change and the
+ * second started only from the first one's success callback. A Stage records which request is open;
+ * enterStage is the only method that changes it, and it locks or unlocks the form to match. OK and
+ * both fields are locked for the whole chain, so repeated taps cannot start parallel requests, while
+ * Cancel stays usable until it is pressed. Every callback acts only while the dialog is still in the
+ * stage of its own request, so a reply that arrives after Cancel is dropped. The session key given
+ * to the constructor is sent with the availability check, used as AUTH-KEY for the name change and the
  * cancel call, and saved as the session id when the reply carries no "key". Cancel ends in
  * logoutLocally on every path: offline, server success, server error or an exception starting the
  * request.
@@ -68,10 +70,29 @@
     private final String key;
     private EditText userNameEditText, displayNameEditText;
     /**
-     * Kept as a field so the network callbacks can turn it back on after a failed or finished
-     * request.
-     */
-    private View okButton;
+     * Kept as fields so enterStage can lock and unlock them as requests start and end.
+     */
+    private View okButton, cancelButton;
+
+    /**
+     * Where this login attempt stands. At most one request counts at a time, and each request has
+     * a stage of its own.
+     */
+    private enum Stage {
+        /** No request is open; both fields and both buttons can be used. */
+        EDITING,
+        /** The availability check is open; only Cancel can be used. */
+        CHECKING,
+        /** The name change is open; only Cancel can be used. */
+        SAVING,
+        /** The cancel call is open; nothing can be used. */
+        CANCELLING,
+        /** The dialog has handed over to the next screen; replies still due are dropped. */
+        FINISHED
+    }
+
+    /** Changed only by enterStage, and read by the callbacks to see whether they still count. */
+    private Stage stage = Stage.EDITING;
 
     /**
      * @param userName prefilled username from the login reply
@@ -95,6 +116,7 @@
         displayNameEditText = (EditText) findViewById(R.id.displayNameEditText);
         findViewById(R.id.eMailEditText).setVisibility(View.GONE);
         okButton = findViewById(R.id.okButton);
+        cancelButton = findViewById(R.id.cancelButton);
         userNameEditText.setText(userName == null ? "" : userName);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +148,7 @@
                 }
             }
         });
-        findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelLogin();
@@ -139,7 +161,44 @@
      * open for correction.
      */
     private void showError(int messageId) {
-        ErrorDialog.dialogMessage(activity.getString(R.string.error), activity, activity.getString(messageId)).show();
+        showError(activity.getString(messageId));
+    }
+
+    /** The same error dialog for a text that is already at hand, such as one from the server. */
+    private void showError(String message) {
+        ErrorDialog.dialogMessage(activity.getString(R.string.error), activity, message).show();
+    }
+
+    /**
+     * Moves the attempt to the given stage and sets the fields and buttons to match, so that what
+     * the user can touch always follows from the stage.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean editing = next == Stage.EDITING;
+        userNameEditText.setEnabled(editing);
+        displayNameEditText.setEnabled(editing);
+        okButton.setEnabled(editing);
+        // Cancel stays available during the OK chain, but works only once.
+        cancelButton.setEnabled(next != Stage.CANCELLING && next != Stage.FINISHED);
+    }
+
+    /**
+     * Handles a failed request of the OK chain: the form is unlocked and the error is shown. Does
+     * nothing when the dialog has left the given step, because the user has cancelled since.
+     */
+    private void onStepFailed(Stage step, VolleyError error) {
+        if (stage != step) {
+            return;
+        }
+        enterStage(Stage.EDITING);
+        VolleyErrorHandling.errorHandling(error, activity);
+    }
+
+    /** Unlocks the form for another try and shows why the last one did not succeed. */
+    private void returnToForm(String message) {
+        enterStage(Stage.EDITING);
+        showError(message);
     }
 
     /**
@@ -155,28 +214,30 @@
     /**
      * First step of the OK chain: the availability check, with the username appended to
      * AppConfig.CHANGEUSERNAME and the key passed separately. Only its success goes on to
-     * changeNames, so the button stays disabled across both requests.
+     * changeNames, so the form stays locked across both requests.
      */
     private void checkUserName(final String userNameStr, final String displayNameStr) {
-        // Disabled before the request starts so repeated taps cannot send a second check.
-        okButton.setEnabled(false);
+        // Entered before the request starts so repeated taps cannot send a second check.
+        enterStage(Stage.CHECKING);
         try {
             new ChangeUserName().changename(new NetworkEventListener() {
                 @Override
                 public void OnSuccess(Object obj) {
-                    changeNames(userNameStr, displayNameStr);
+                    // After Cancel the name must not be changed any more.
+                    if (stage == Stage.CHECKING) {
+                        changeNames(userNameStr, displayNameStr);
+                    }
                 }
 
                 @Override
                 public void OnError(VolleyError error) {
-                    okButton.setEnabled(true);
-                    VolleyErrorHandling.errorHandling(error, activity);
+                    onStepFailed(Stage.CHECKING, error);
                 }
             }, AppConfig.CHANGEUSERNAME + userNameStr, key);
         } catch (Exception e) {
-            // Without this, a failure while starting the request would leave the button disabled
-            // with no callback to turn it back on.
-            okButton.setEnabled(true);
+            // Without this, a failure while starting the request would leave the form locked with
+            // no callback to unlock it.
+            enterStage(Stage.EDITING);
             Logger.e(TAG, e.getMessage());
         }
     }
@@ -186,6 +247,7 @@
      * posted as text to CHANGE_NAMES with the auth header.
      */
     private void changeNames(String userNameStr, String displayNameStr) {
+        enterStage(Stage.SAVING);
         try {
             JSONObject body = new JSONObject();
             body.put("displayname", displayNameStr);
@@ -193,20 +255,19 @@
             new ChangeInfoManager().changeInfo(new NetworkEventListener() {
                 @Override
                 public void OnSuccess(Object obj) {
-                    // Turned back on before the reply is parsed, so a reply carrying errorMessages
-                    // leaves the form usable for another try.
-                    okButton.setEnabled(true);
-                    onNamesChanged(obj);
+                    // After Cancel this reply must neither save a session nor open Dashboard.
+                    if (stage == Stage.SAVING) {
+                        onNamesChanged(obj);
+                    }
                 }
 
                 @Override
                 public void OnError(VolleyError error) {
-                    okButton.setEnabled(true);
-                    VolleyErrorHandling.errorHandling(error, activity);
+                    onStepFailed(Stage.SAVING, error);
                 }
             }, authHeader(), CHANGE_NAMES, body.toString());
         } catch (Exception e) {
-            okButton.setEnabled(true);
+            enterStage(Stage.EDITING);
             Logger.e(TAG, e.getMessage());
         }
     }
@@ -214,46 +275,42 @@
     /**
      * The reply is parsed from String.valueOf, so a String reply and a JSONObject reply both
      * parse. An "errorMessages" array, even an empty one, counts as failure: its first entry is
-     * shown, or no_data_available when it is empty, and nothing is saved.
+     * shown, or no_data_available when it is empty, and nothing is saved. A reply that cannot be
+     * read saves nothing either. In both cases the form is unlocked for another try.
      */
     private void onNamesChanged(Object reply) {
         try {
             JSONObject json = new JSONObject(String.valueOf(reply));
             JSONArray errors = json.optJSONArray("errorMessages");
             if (errors != null) {
-                ErrorDialog.dialogMessage(activity.getString(R.string.error), activity,
-                        errors.length() > 0 ? errors.optString(0) : activity.getString(R.string.no_data_available)).show();
+                returnToForm(errors.length() > 0 ? errors.optString(0) : activity.getString(R.string.no_data_available));
                 return;
             }
+            // Every value is read before the first one is saved, so an incomplete reply cannot
+            // leave half a session behind. "userID" and "username" are required; if either is
+            // missing, control jumps to the catch below.
+            // Falls back to the key this dialog was opened with when the reply has no "key".
+            String sessionId = json.optString("key", key);
+            String userId = String.valueOf(json.getLong("userID"));
+            String newUserName = json.getString("username");
+            // "userSubscription" is optional; null stands for an absent one.
+            String subscription = json.has("userSubscription") ? json.getString("userSubscription") : null;
+
             Context app = activity.getApplicationContext();
-            // Falls back to the key this dialog was opened with when the reply has no "key".
-            // "userID" and "username" are required; if either is missing, control jumps to the
-            // catch below and no navigation happens.
-            Utils.saveSharedSetting(app, Constants.Pref.SESSIONID, json.optString("key", key));
-            Utils.saveSharedSetting(app, Constants.Pref.USERID, String.valueOf(json.getLong("userID")));
-            Utils.saveSharedSetting(app, Constants.Pref.USER_Name, json.getString("username"));
+            Utils.saveSharedSetting(app, Constants.Pref.SESSIONID, sessionId);
+            Utils.saveSharedSetting(app, Constants.Pref.USERID, userId);
+            Utils.saveSharedSetting(app, Constants.Pref.USER_Name, newUserName);
             Utils.saveSharedSetting(app, Constants.Pref.PASSWORD, "");
             Utils.saveSharedSettingBoolean(app, Constants.Pref.ISLOGGEDIN, true);
             Utils.saveSharedSettingBoolean(app, Constants.Extras.ISGUEST, false);
-            // "userSubscription" is optional; when it is absent, any value already stored is left
-            // untouched.
-            if (json.has("userSubscription")) {
-                Utils.saveSharedSetting(app, Constants.Pref.USERSUBSCRIPTION, json.getString("userSubscription"));
+            // Without a new subscription, any value already stored is left untouched.
+            if (subscription != null) {
+                Utils.saveSharedSetting(app, Constants.Pref.USERSUBSCRIPTION, subscription);
             }
-            // Dismissed before the activity finishes so the dialog window does not outlive its
-            // activity.
-            dismiss();
-            Intent intent = new Intent(activity, Dashboard.class);
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from Dashboard
-            // cannot return to the login screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            activity.finish();
+            leaveFor(Dashboard.class, R.anim.enter, R.anim.exit);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
-            ErrorDialog.dialogMessage(activity.getString(R.string.error), activity,
-                    activity.getString(R.string.no_data_available)).show();
+            returnToForm(activity.getString(R.string.no_data_available));
         }
     }
 
@@ -264,16 +321,23 @@
             logoutLocally();
             return;
         }
+        // From here on a reply still due from the OK chain no longer counts, and Cancel cannot be
+        // pressed a second time.
+        enterStage(Stage.CANCELLING);
         try {
             new CancelLoginManager().cancel(new NetworkEventListener() {
                 @Override
                 public void OnSuccess(Object obj) {
-                    logoutLocally();
+                    if (stage == Stage.CANCELLING) {
+                        logoutLocally();
+                    }
                 }
 
                 @Override
                 public void OnError(VolleyError error) {
-                    logoutLocally();
+                    if (stage == Stage.CANCELLING) {
+                        logoutLocally();
+                    }
                 }
             }, authHeader(), CANCEL_LOGIN);
         } catch (Exception e) {
@@ -293,11 +357,24 @@
         Utils.saveSharedSetting(app, Constants.Pref.USERID, "");
         Utils.saveSharedSetting(app, Constants.Pref.PASSWORD, "");
         Utils.saveSharedSettingBoolean(app, Constants.Pref.ISLOGGEDIN, false);
+        leaveFor(HomeActivity.class, R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * The one way out of the dialog, for a completed login and for a cancelled one: ends the
+     * attempt, so that no later reply counts, and replaces the task with the given screen.
+     */
+    private void leaveFor(Class<?> screen, int enterAnim, int exitAnim) {
+        enterStage(Stage.FINISHED);
+        // Dismissed before the activity finishes so the dialog window does not outlive its
+        // activity.
         dismiss();
-        Intent intent = new Intent(activity, HomeActivity.class);
+        Intent intent = new Intent(activity, screen);
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the next
+        // screen cannot return to this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         activity.finish();
     }
 }
